The chart tests press the action button only once per form, so nothing checks what a user gets by pressing it again after the data has changed. A chart that kept its first set of rows, or drew the new rows on top of the old ones, would pass today. I want the chart that runs its own query covered for a repeated press on the same open form. Rows added to SALES in between must appear in the query's order, and labels already shown must not be doubled. The existing checks must stay as strict as they are.

The test of the chart with its own query makes SALES with pear and apple, opens a form, confirms that apple is not on screen, clicks btnChart once and reads the screen once. The JS chart test has the same rhythm: one click, one wait, one reading. Each form therefore sees exactly one press, and every statement the tests make is about a chart that goes from empty to filled.

That leaves out the ordinary way a chart button is used. Someone looks at the chart, the data changes, and they press again. The first press cannot reveal a chart that holds on to its earlier result, because there is no earlier result. Nor can it reveal a chart that adds to what it has drawn, because there is nothing to add to. Both faults need a second press on the same open document, with different rows in the table by then.

So I want a case that opens the SALES chart, presses, puts more rows in, and presses again without reopening the form. Reopening would defeat the purpose, since a fresh document starts with a fresh chart. The first reading has to show apple and pear and must not contain fig or kiwi. Otherwise a later sighting of those names would prove nothing about the second press.

I choose kiwi and fig as the new rows, inserted in that order. The query is meant to sort by fruit, which the first test already relies on, so both belong between apple and pear, with fig ahead of kiwi. A chart that merely appends late arrivals puts them after pear, and one that follows insert order puts kiwi before fig. The condition I want is that apple is found and that the first positions of apple, fig, kiwi and pear strictly increase.

Take a chart that ignores the second press, and suppose the screen holds only the labels. Both readings are apple, pear. With one press, as today, apple sits at 0 and pear at 1, and the test is content. With the new case, indexOf gives -1 for fig, and 0 < -1 is false, so it fails with the list in the message. A chart that behaves well reads apple, fig, kiwi, pear, which gives 0, 1, 2, 3 and passes. The explicit test that apple is at least 0 matters too: were apple missing, its -1 would still be smaller than the position of fig.

Order alone is not enough for the doubling fault. If the new labels are found first and the old ones are still there behind them, the reading is apple, fig, kiwi, pear, apple, pear. The first positions are again 0, 1, 2, 3, so the order condition passes. I therefore also compare how often apple occurs in the two readings. Here that is 1 after the first press and 2 after the second, so the comparison fails. I compare the two counts rather than demand exactly one, because a chart may well name a fruit both on an axis and in a legend, and that is no fault.

The new case needs the same form as the first test, and copying that chain of FormWriter calls would leave two descriptions of one chart to drift apart. I would rather have one private method that creates SALES and opens the form, used by both. The arguments stay as they are, including the file name CHART.QPM. That name can be shared because JUnit builds a new test instance, and with it a new AppServerRule, for each method; I assume its folder is new each time as well.

The press goes the same way. Clicking, letting the looper run for 500 ms and taking the picture is already written out in both tests, and the new case needs it twice more. One method that takes the open document and the picture's name gives every press the same wait. The name has to be a parameter, since TemporaryFolder.newFile refuses a name that already exists, and I expect m_objFolder to be such a folder. The new case uses first.png and second.png, while the existing tests keep chart.png and chartjs.png.

I leave the JS chart at one press. Its rows come through brwSales, and whether a chart press should also refresh that list is a separate question that still has to be settled before a test pins it down. Its own check, that both names are present in any order, stays word for word. The first test likewise keeps its look at the screen before the click and its condition that apple comes before pear.

Two assumptions still have to be checked by running the class. One is that the rule's sql method can be used while a form is open, with its rows visible to the next query; I see no reason why not. The other is that four labels fit in a chart 340 wide without any being skipped, which the short names make likely. If the second press turns out to show stale or doubled labels, that is a fault in the chart to fix there, not a reason to soften the case.

@@ -2,6 +2,7 @@
  * Tests that pressing an action button fills chart atoms. One chart runs its own query over SALES;
  * a JS chart takes its rows from a browse list it names. Each test writes a form, clicks the
  * button and lets the main looper run. It then reads the texts found on the rendered screen.
+ * One test adds rows and clicks again, to see the chart drawn anew.
  * Native graphics mode is set so that the screenshot holds real drawing.
  */
 package com.bralador.pqbos.function.atom;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,10 @@
 	@Rule
 	public AppServerRule m_objServer = new AppServerRule();
 
-	@Test
-	public void theChartButtonDrawsTheChartsQuery() throws Exception {
-		// Pear is inserted before apple, so finding apple first on screen shows the query's order,
-		// not the insert order.
+	// Makes SALES with two rows and opens a form whose chart runs its own query over it.
+	private LightJDoc openSalesChart() throws Exception {
 		m_objServer.sql("CREATE TABLE SALES(FRUIT VARCHAR(20), QTY INT)", "INSERT INTO SALES VALUES('pear', 3), ('apple', 5)");
-		LightJDoc objDoc = m_objServer.openForm(new FormWriter(360, 640, 0xFFFFFFFF)
+		return m_objServer.openForm(new FormWriter(360, 640, 0xFFFFFFFF)
 				.atom(ChartAtom.class, ChartAttrib.class, "chtSales", 1, 10, 10, 340, 200, ar -> {
 					FormWriter.writeLand(ar, 0xFFFFFFFF);
 					ar.writeInt(0).writeBoolean(false).writeInt(0).writeString("");	// no columns, its own query
@@ -48,15 +48,27 @@
 				.query(4, "SALES", "", "SALES.FRUIT", "SALES.FRUIT", "FRUIT", "SALES.QTY", "QTY")
 				.action("btnChart", 2, 10, 220, 100, 40, "Chart", 13)
 				.writeTo(m_objServer.m_objFolder.newFile("CHART.QPM")));
+	}
+
+	// Clicks the chart button and returns the texts then on screen. Each press needs its own picture name.
+	private List<String> pressChart(LightJDoc objDoc, String strPicture) throws Exception {
+		((Action) objDoc.getAtomByVarName("btnChart")).getWndButton().getButtonAtomView().performClick();
+		// Gives posted work on the main looper 500 ms to run, so the chart is drawn before the
+		// screenshot.
+		RobolectricHost.runMainLooper(500);
+		return RobolectricHost.showScreen("png", m_objServer.m_objFolder.newFile(strPicture));
+	}
+
+	@Test
+	public void theChartButtonDrawsTheChartsQuery() throws Exception {
+		// Pear is inserted before apple, so finding apple first on screen shows the query's order,
+		// not the insert order.
+		LightJDoc objDoc = openSalesChart();
 		// Before the click the chart has drawn nothing from SALES, so no apple label can be on
 		// screen yet.
 		assertTrue(!RobolectricHost.showScreen("png", m_objServer.m_objFolder.newFile("before.png")).contains("apple"));
 
-		((Action) objDoc.getAtomByVarName("btnChart")).getWndButton().getButtonAtomView().performClick();
-		// Gives posted work on the main looper 500 ms to run, so the chart is drawn before the
-		// screenshot.
-		RobolectricHost.runMainLooper(500);
-		List<String> alTexts = RobolectricHost.showScreen("png", m_objServer.m_objFolder.newFile("chart.png"));
+		List<String> alTexts = pressChart(objDoc, "chart.png");
 		// Apple must be found and must come before pear. The message prints every text found, to
 		// help when the check fails.
 		assertTrue(alTexts.toString(), alTexts.indexOf("apple") >= 0 && alTexts.indexOf("apple") < alTexts.indexOf("pear"));
@@ -82,11 +94,24 @@
 				.action("btnChart", 3, 10, 330, 100, 40, "Chart", 13)
 				.writeTo(m_objServer.m_objFolder.newFile("CHARTJS.QPM")));
 
-		((Action) objDoc.getAtomByVarName("btnChart")).getWndButton().getButtonAtomView().performClick();
-		// Lets the chart draw after the click, as in the first test.
-		RobolectricHost.runMainLooper(500);
-		List<String> alTexts = RobolectricHost.showScreen("png", m_objServer.m_objFolder.newFile("chartjs.png"));
+		List<String> alTexts = pressChart(objDoc, "chartjs.png");
 		// Only checks that both names appear, in any order.
 		assertTrue(alTexts.toString(), alTexts.containsAll(Arrays.asList("apple", "pear")));
 	}
+
+	@Test
+	public void aSecondPressDrawsTheRowsAddedSinceTheFirst() throws Exception {
+		LightJDoc objDoc = openSalesChart();
+		List<String> alFirst = pressChart(objDoc, "first.png");
+		assertTrue(alFirst.toString(), alFirst.containsAll(Arrays.asList("apple", "pear")));
+		assertTrue(alFirst.toString(), !alFirst.contains("fig") && !alFirst.contains("kiwi"));
+
+		// Kiwi goes in before fig, and both belong between the two rows already drawn.
+		m_objServer.sql("INSERT INTO SALES VALUES('kiwi', 2)", "INSERT INTO SALES VALUES('fig', 4)");
+		List<String> alSecond = pressChart(objDoc, "second.png");
+		int nApple = alSecond.indexOf("apple"), nFig = alSecond.indexOf("fig"), nKiwi = alSecond.indexOf("kiwi");
+		assertTrue(alSecond.toString(), nApple >= 0 && nApple < nFig && nFig < nKiwi && nKiwi < alSecond.indexOf("pear"));
+		// The first drawing must be gone: apple is shown as often as before, not once more.
+		assertTrue(alFirst + " / " + alSecond, Collections.frequency(alSecond, "apple") == Collections.frequency(alFirst, "apple"));
+	}
 }
